Typing into the quantity field can crash the app. A lone minus sign, or a number with more digits than an Int can hold, throws an uncaught NumberFormatException, although both can occur while someone is typing or pasting. A number that is too large or too small should end up at the nearest allowed quantity, like any other out-of-range entry. Text that is not a number should leave the quantity unchanged. The field must also not stay out of step with the quantity: when Done is pressed or focus leaves, it should show the current quantity, with the cursor at the end.

The crash comes from the text watcher. In afterTextChanged, empty text is mapped to 0, and every other text goes straight to s.toString().toInt(). That call throws NumberFormatException for anything that is not a complete number within the Int range. Nothing in the watcher catches the exception, so it leaves the callback in the middle of a keystroke and the app probably dies. The value setter, which is meant to correct bad input by clamping it, never gets a chance to run.

Two kinds of text trigger this. The first is a number beyond the Int range. The second is text that is not a number at all, and its most ordinary form is a lone "-". A minus sign is a legitimate first character here, because the default minimum is Int.MIN_VALUE and negative quantities are therefore allowed. Before any assignment the field even shows -2147483648, so adding a digit at the end of it, or deleting back to the sign, is enough to throw.

How easily a user gets there depends on the bounds and on the layout. The item chooser uses 1 to 999 for its main quantity, and there clamping pulls the text back before many digits can pile up one at a time, but a pasted 12345678901 still arrives whole. The input type in the layout is probably numeric, which would filter letters and perhaps the sign as well. That still has to be checked, but digits alone are enough to cause the failure, so the view should not depend on it.

Take bounds 1 and 999, a current value of 5, and a pasted 12345678901. At present toInt() throws, value stays 5 and the listener hears nothing. What I want is what already happens to 1500: the setter receives a number that is too large and clamps it to 999. So a new parseQuantity turns an oversized number into Int.MAX_VALUE, or into Int.MIN_VALUE if it is negative. The setter then brings value to 999, writes "999" and notifies the listener with 999.

Now take the same value of 5 and the text "-". Today that throws too. Here parseQuantity returns null and the watcher assigns nothing, so value stays 5, the listener is not called, and the field keeps the "-" so that typing can go on. If the user continues to "-3", the text parses to -3 and goes to the setter, which clamps it to 1 with these bounds and keeps -3 under the default ones.

I considered treating a lone sign as 0, the way empty text is treated. That would be wrong for this view, because the setter rewrites the text as soon as the value changes. From 5, typing "-" would immediately turn into "0", and a negative number could never be typed from its first character. Replacing toInt() with toIntOrNull() and ignoring null is the other obvious shortcut. It stops the crash, but it would leave 12345678901 standing in the field while value is still 5, whereas 1500 is corrected at once. The two failures mean different things and need different answers.

Parsing into a Long and clamping that only moves the limit, since a pasted string can have more digits than a Long holds. Instead, parseQuantity first checks that there is at least one digit after an optional sign and that every character there is a digit. Once that holds, the only reason for toInt() to fail is the range, so its exception can safely be read as out of range and the sign decides which end applies. Empty text still gives 0, because the current behaviour on clearing the field depends on that.

Ignoring unfinished text creates a new obligation. The field can now show "-" while value is 5, and something has to bring the two back together. At the moment onEditorAction restores the text on Done only when the field is empty. I widen that condition to any text that differs from value.toString(), in a small showCurrentValue function. This also tidies text such as "007" when value is 7: it parses to the same number, so the setter's equality check returns early and the zeros stay in the field today even after Done.

Done is not the only way out of the field, though. A user can move focus elsewhere without pressing it, and a leftover "-" would then look like the chosen quantity. So the view also calls showCurrentValue when quantityEdit loses focus. A field left empty while the quantity is 0 consequently shows "0" again once focus leaves, where until now only Done brought it back. Restoring earlier, inside the watcher, would fight the user over every unfinished entry.

Restoring the text must not look like a quantity change. setText fires the watcher again, but the restored string parses to exactly the current value, so the equality check ends it there and the listener is not notified. showCurrentValue does nothing when the text already matches, which keeps the cursor in place in the common case. When it does write, it puts the cursor at the end.

One corner remains by design. If value is already Int.MAX_VALUE and the user adds another digit, the parsed number is again Int.MAX_VALUE, the setter returns early and the extra digit stays visible until Done or loss of focus. Nothing wrong reaches the listener in that time, and it only concerns a view whose upper bound is the Int limit itself, so I prefer this to a special case in the watcher.

Tests should pin the outcomes through the EditText. With bounds 1 and 10 and a value of 5, the text 12345678901 gives 10 and -12345678901 gives 1, with the text following in both cases. The text "-" leaves 5 and produces no callback, and after Done or loss of focus the field reads "5", still without a callback. "007" at value 7 becomes "7" on Done. Clearing the field still clamps to 1, so the empty case is covered as well.

@@ -1,6 +1,9 @@
 /*
  * Numeric stepper that inflates an EditText between reduce and add buttons, with a title above.
- * Typing, button taps and outside assignments all go through the value setter. The setter clamps
+ * Typed numbers, button taps and outside assignments all go through the value setter. A number
+ * beyond the Int range counts as the nearest Int. Text that is not a number yet, such as a lone
+ * minus sign, leaves the value alone, and the field shows the value again when Done is pressed
+ * or the focus leaves. The setter clamps
  * to the bounds, rewrites the text, notifies the listener and enables or dims the buttons. Its
  * equality check ends the loop that starts when its own setText fires the text watcher again. Set
  * the bounds before the first assignment, because changing them later does not re-clamp the
@@ -41,6 +44,9 @@
   /**
    * Starts at Int.MIN_VALUE, the same as the default minimum, so the first text shown is that
    * number until a caller assigns a value.
+   *
+   * While the user is typing, the text can differ from this value, for example when it is only a
+   * minus sign. The value then stays at the last quantity that was accepted.
    */
   var value: Int = Int.MIN_VALUE
     set(value) {
@@ -83,10 +89,12 @@
     quantityEdit.setText(value.toString())
     quantityEdit.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // Empty text becomes 0, which the setter then clamps into range.
-        value = if (s?.isNotEmpty()!!) {
-          s.toString().toInt()
-        } else 0
+        // Empty text becomes 0, which the setter then clamps into range. Text that is not a number
+        // is left standing, so that a minus sign can still be followed by its digits.
+        val parsed = parseQuantity(s.toString())
+        if (parsed != null) {
+          value = parsed
+        }
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,6 +106,10 @@
     quantityEdit.setOnEditorActionListener { _, actionId, _ ->
       onEditorAction(actionId)
     }
+    quantityEdit.setOnFocusChangeListener { _, hasFocus ->
+      // The user can leave without pressing Done, so unfinished text is replaced here as well.
+      if (!hasFocus) showCurrentValue()
+    }
     addButton.setOnClickListener { onAddClicked() }
     reduceButton.setOnClickListener { onReduceClicked() }
   }
@@ -105,10 +117,9 @@
   private fun onEditorAction(actionId: Int): Boolean {
     val type = actionId and EditorInfo.IME_MASK_ACTION
     if (type == EditorInfo.IME_ACTION_DONE) {
-      // Done on an emptied field restores the text of the current, already clamped, value.
-      if (quantityEdit.text.isNullOrEmpty()) {
-        quantityEdit.setText(value.toString())
-      }
+      // Done on an emptied or unfinished field restores the text of the current, already clamped,
+      // value.
+      showCurrentValue()
     }
     // Returning false leaves the action unconsumed, so the default IME handling still runs.
     return false
@@ -120,6 +131,35 @@
 
   private fun onReduceClicked() {
     if (value > minValue) value--
+  }
+
+  /**
+   * Writes the current value back if the text differs from it, for example after "-" or "007".
+   * The watcher parses the written text to the same value, so the listener is not notified.
+   */
+  private fun showCurrentValue() {
+    val currentText = value.toString()
+    if (quantityEdit.text.toString() == currentText) return
+    quantityEdit.setText(currentText)
+    quantityEdit.setSelection(quantityEdit.text.length)
+  }
+
+  /**
+   * Turns the typed text into a number that the value setter can clamp. Empty text counts as 0.
+   * A whole number beyond the Int range becomes Int.MAX_VALUE or Int.MIN_VALUE, depending on its
+   * sign. Anything else, such as a lone sign, gives null.
+   */
+  private fun parseQuantity(text: String): Int? {
+    if (text.isEmpty()) return 0
+    val isNegative = text.startsWith('-')
+    val digits = if (isNegative || text.startsWith('+')) text.substring(1) else text
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+    return try {
+      text.toInt()
+    } catch (e: NumberFormatException) {
+      // Only digits follow the optional sign, so the number can only be out of range.
+      if (isNegative) Int.MIN_VALUE else Int.MAX_VALUE
+    }
   }
 
   private fun notifyListener() {
